The success handler in the activity "cancel praise" presenter is hard to read. It builds a new Gson for every response. It compares the status against a bare "200" literal. It mixes JSON decoding and status checking into the middle of an anonymous observer, with a long comment explaining the quirks. The Javadoc of cancelPraise also skips the comment id parameter. The decoding and the check should read as one clearly named step, the success code should be named once, and the parameters should be documented. Results for callers must not change: the same responses trigger the same callbacks and the same failures.

Today the anonymous StringObserver's onSuccess does three things in a row. It creates a fresh Gson with new Gson(), decodes the raw text into HttpDataBean, and compares data.getStatus() against the literal "200". Five comment lines sit in the middle of the callback to explain why the literal comes first, what happens on bad JSON and what happens on other statuses. The observer's real intent is simple: if the server confirmed the cancel, tell the view. That intent is buried under parsing details.

Creating a Gson per response is an outdated habit. A Gson instance is thread-safe and meant to be reused, so a single private static final GSON is the usual idiom. The "200" literal is a magic value that the comment has to justify. Naming it STATUS_SUCCESS makes the Yoda-style comparison read naturally, and the null-safety still comes from calling equals on the constant. I move the decode-and-compare into a small private static helper, isSuccessResponse(String result). onSuccess then becomes a single if, plus a one-line note that other statuses produce no callback. The explanatory comment moves onto the helper's Javadoc, where it describes exactly the code beneath it.

I considered two other routes. One is to switch the API call to a typed HttpDataBean response so the observer never sees a string. That would mean touching HttpService and the observer type, which other presenters probably share, and the header comment states that the response arrives as text. The other is to add a null check or to report non-200 statuses through onCancelPraiseError. That changes behaviour the view relies on today, and it is not what this cleanup is for. The helper keeps the exact semantics: no null guard on data and no catch around fromJson.

On edge cases, a body that is not valid JSON still makes GSON.fromJson throw JsonSyntaxException, now from inside the helper, and it propagates the same way into the observer. A missing or null status still compares false against STATUS_SUCCESS and yields no callback. Gson probably returns null for an empty body, in which case data.getStatus() throws a NullPointerException both before and after. I keep that as it is rather than quietly changing it. The helper is static because it touches no instance state, which also makes it trivially testable.

I also fill in the cancelPraise Javadoc. It lists userId and activityId but not commentId, and all three go straight to HttpService.cancelActivityPraise. The Chinese summary line stays as it is. The URL constant and the file header stay untouched. The header still holds, because the presenter still receives text, parses it with Gson into HttpDataBean and checks its status. The constructor, the public method signature and the ICancelPraiseView callbacks are unchanged. The course detail fragment constructs the presenter with itself and a context and calls cancelPraise with three Long values, and that keeps compiling and behaving identically.

Two examples show the behaviour. With result {"status":"200"}, the old code decodes it, "200".equals("200") is true, and onCancelPraiseSuccess fires. With the new code, isSuccessResponse decodes it with the shared GSON, STATUS_SUCCESS.equals("200") is true, and onCancelPraiseSuccess fires. With result {"status":"500"}, both versions compare false and the view receives nothing.

A test should pin isSuccessResponse for three inputs: a "200" body returns true, a "500" body returns false, and a body without a status field returns false. It should also assert that malformed text such as "oops" still throws JsonSyntaxException. That proves the shared instance and the extraction did not alter parsing.

@@ -20,6 +20,16 @@
 
     private static final String URL = "activity/activity/comment/cancelPraiseComment";
 
+    /**
+     * Status the server sends when the praise was withdrawn.
+     */
+    private static final String STATUS_SUCCESS = "200";
+
+    /**
+     * Gson is thread-safe, so every response is decoded with the same instance.
+     */
+    private static final Gson GSON = new Gson();
+
     private ICancelPraiseView mCancelPraiseView;
 
     private Context mContext;
@@ -32,8 +42,9 @@
     /**
      * 活动取消点赞
      *
-     * @param userId
-     * @param activityId
+     * @param userId     user withdrawing the praise
+     * @param activityId activity the comment belongs to
+     * @param commentId  comment whose praise is withdrawn
      */
     public void cancelPraise(Long userId, Long activityId, Long commentId) {
         HttpManager.createApi(HttpService.class)
@@ -47,17 +58,25 @@
 
                     @Override
                     protected void onSuccess(String result) {
-                        // The response arrives as a plain string and is decoded here, so a body
-                        // that is not valid JSON makes Gson.fromJson throw a JsonSyntaxException.
-                        HttpDataBean data = new Gson().fromJson(result, HttpDataBean.class);
-                        // Only status "200" counts as success. The constant comes first, so a null
-                        // status compares false, and any other status leaves the view without a
-                        // callback.
-                        if ("200".equals(data.getStatus())) {
+                        // Any status other than STATUS_SUCCESS leaves the view without a callback.
+                        if (isSuccessResponse(result)) {
                             mCancelPraiseView.onCancelPraiseSuccess();
                         }
                     }
                 });
     }
 
+    /**
+     * Decodes the raw response text and tells whether the server confirmed the request.
+     * A body that is not valid JSON makes Gson.fromJson throw a JsonSyntaxException.
+     * The constant comes first in the comparison, so a null status compares false.
+     *
+     * @param result raw response text handed to the observer
+     * @return true if the decoded status equals STATUS_SUCCESS
+     */
+    private static boolean isSuccessResponse(String result) {
+        HttpDataBean data = GSON.fromJson(result, HttpDataBean.class);
+        return STATUS_SUCCESS.equals(data.getStatus());
+    }
+
 }
